Tests can only look at a screen's outcome once. Moving the main looper forward takes no real time, so a toast or a started screen that depends on work still running on another thread is missed, and tests write their own polling loops to get around it. It should be possible to wait, up to a fixed limit, for a given toast, for the next started screen (with its Intent, so extras can be read) or for any other condition, with a failure that says what was seen instead. The existing single-look helpers must behave as they do today.

The support class gives tests three ways to observe a screen: idle moves the main looper forward, nextStarted reads the class of a started Activity, and lastToast reads the latest toast text. Each is a single look. That suits an app whose work all happens on the calling thread, which is what the header comment has in mind when it says Rx runs synchronously. It does not suit anything that finishes on a thread of its own.

The cause lies in idle. It calls idleFor on the main looper with a Duration, and that only advances the looper's simulated clock and runs the tasks that have fallen due. Hardly any real time passes, so a network callback or a worker thread gets no chance to finish and post its result. Passing a larger number does not help, because a larger jump is just as quick in real terms.

Take a toast that a worker thread triggers 300 ms of real time after a click. Today a test that calls idle(2000) and then lastToast() moves the looper's clock by two seconds at once and reads null, or whatever toast came before. Whether it passes depends on how fast the other thread happens to be, which is the worst property a test can have.

The tests already feel this. The settings tests loop up to 100 times around lastToast before asserting the text, and the support code for the user's own pages compares lastToast with an expected text too. A loop like that belongs here, next to idle, so that the pause, the limit and the failure message are settled once instead of in every test that meets a slow thread.

I want one private loop that the public waits share. It takes a supplier that looks and a predicate that says whether the look is good enough, and it returns the last thing seen. Returning the value instead of throwing lets each caller phrase its own failure: a toast wait can quote the last toast, and a wait for a screen can show the Intent that arrived. I call it poll and keep it private, since a value that may or may not satisfy the predicate is easy to misuse.

Each round sleeps 20 ms of real time and then calls idle with the same 20 ms. The order matters a little: anything another thread posts during the sleep is run by the idle that follows, so the next look sees it. Moving the looper by the same amount as the sleep keeps simulated time roughly in step with real time. Jumping a second per round would run delayed tasks and timers far ahead of where the screen would be.

I count rounds and do not compare clock readings. With a limit of 5000 ms and a step of 20 ms the loop makes at most 250 rounds after the first look. A sleep can run over, so the real wait may be somewhat longer than five seconds, which is harmless for an upper bound. It also keeps the loop independent of any clock that a test environment might control.

For the 300 ms toast, awaitToast looks once and sees null, then goes round about fifteen times until the worker has posted and idle has shown the toast, and returns there. If the toast is already up, the first look succeeds and nothing sleeps or moves. If it never comes, the test fails after the limit with the wanted text and the last one seen.

For started screens the class name alone is not enough. nextStarted takes the Intent off the queue and returns only the class name, so its extras are gone for the test. awaitStarted returns the Intent itself after checking that it names the expected class. It accepts the first Intent that arrives and fails if that one is wrong; skipping ahead until a match turns up would hide a screen that opens something unexpected first.

There is a second ambiguity here. nextStarted gives null both when nothing was started and when the Intent has no component, as with one that only carries an action such as dialling. That stays as it is, because callers may rely on it. In awaitStarted the two cases read differently: the failure says either that nothing came within 5000 ms or prints the Intent that did come.

Both methods need the class name of an Intent that may be null or have no component, so I move that conditional expression into a small private classOf and have nextStarted return its result. For an Intent aimed at a given Activity it still returns that class name, and for the other two cases still null. The signatures of idle, nextStarted and lastToast do not change, so existing tests compile and get the same answers.

A toast and a started screen do not cover everything: a test may wait for a label to change or a list to fill. For that, awaitUntil takes a description and a BooleanSupplier. The condition runs on the test's own thread, between idles, so it can read views the way a test does now. The description goes into the failure, because a bare false would say nothing about what was missing.

Two edges deserve care. The first is a stale toast: awaitToast compares with the latest toast, so if an earlier step already showed the same text it returns at once. Clearing recorded toasts silently would change what lastToast reports, so I state this in the comment and leave the choice to the test. The second is interruption, probably from a test runner's timeout: the loop restores the interrupt flag and fails with the exception as the cause, and does not go on sleeping.

A test of these helpers should pin down a few things: a toast shown from a handler post made by a thread that first sleeps 300 ms is found by awaitToast; an already satisfied condition returns without moving the looper; awaitStarted returns an Intent whose extras are readable; a different screen makes it fail. The limit is a constant and not a parameter, since a passing wait ends as soon as the result is there, and only a failing one pays the full five seconds. The existing loops can move over to the new waits whenever those tests are next touched.

@@ -2,7 +2,9 @@
  * Shared setup for Robolectric tests of the app. backend() keeps one server per test class, points
  * RetrofitHelper at it and makes Rx run synchronously. signIn relies on that to log in through the
  * app's own repository and return the result. The rest launches Activities, advances the main
- * looper and reads started Activities and toasts, so tests can drive screens step by step.
+ * looper and reads started Activities and toasts, so tests can drive screens step by step. The
+ * await methods do the same for results that another thread delivers: they let real time pass
+ * between looks and fail the test when the result does not arrive.
  */
 package com.jalvevel.med;
 
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the backend stand-in on a free port, Rx on the calling thread, the user's preferences. */
+/**
+ * What the job tests share: the backend stand-in on a free port, Rx on the calling thread, the user's preferences,
+ * and waiting for what a screen does once other threads are done.
+ */
 public final class AppTestSupport {
 
     /**
@@ -47,6 +55,11 @@
     private static BackendServer server;
     /** the test class the running server belongs to: each test class gets a freshly seeded one */
     private static String serverOwner;
+
+    /** real time an await method gives a result to arrive before it fails the test */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** real pause between two looks; the main looper's clock moves by the same amount */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -168,18 +181,81 @@
 
     public static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task that falls due.
+        // The clock jumps, so work still under way on another thread gets no time to finish; the
+        // await methods are for that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The class of the next Activity the given one started, or null. */
+    /**
+     * Waits until the condition holds, running the main looper meanwhile; fails the test when it does
+     * not hold in time. The condition is evaluated on the test's thread, so it may read views.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        boolean reached = poll(() -> condition.getAsBoolean(), held -> held);
+        if (!reached) {
+            throw new AssertionError("still waiting after " + AWAIT_LIMIT_MILLIS + " ms for " + what);
+        }
+    }
+
+    /** Looks until the value is the wanted one or the limit is used up; returns the last value seen. */
+    private static <T> T poll(Supplier<T> look, Predicate<T> wanted) {
+        T seen = look.get();
+        // Rounds are counted instead of reading a clock; a wanted first value costs no time at all.
+        for (long waited = 0; waited < AWAIT_LIMIT_MILLIS && !wanted.test(seen); waited += AWAIT_STEP_MILLIS) {
+            try {
+                Thread.sleep(AWAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
+            // Runs what other threads posted to the main looper during the pause.
+            idle(AWAIT_STEP_MILLIS);
+            seen = look.get();
+        }
+        return seen;
+    }
+
+    /** The class of the next Activity the given one started, or null; looks once, see awaitStarted. */
     public static String nextStarted(Activity from) {
         // Takes the Intent off the Activity's started queue, so a second call returns the Activity
         // started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
-    }
-
+        return classOf(next);
+    }
+
+    /**
+     * Waits for the given Activity to start another one and returns the Intent, so its extras can be
+     * read. The first Intent that arrives must name the expected class, otherwise the test fails.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        // Like nextStarted, this takes the Intent off the Activity's started queue.
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity(), intent -> intent != null);
+        if (!expected.getName().equals(classOf(next))) {
+            String seen = next == null ? "nothing within " + AWAIT_LIMIT_MILLIS + " ms" : next.toString();
+            throw new AssertionError("expected start of " + expected.getName() + ", got " + seen);
+        }
+        return next;
+    }
+
+    /** the class an Intent names; null without an Intent or when it names none */
+    private static String classOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The text of the latest toast, or null; looks once, see awaitToast. */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast has this text and fails the test when it does not come. A toast with
+     * the same text from an earlier step counts too.
+     */
+    public static void awaitToast(String text) {
+        String seen = poll(() -> lastToast(), toast -> text.equals(toast));
+        if (!text.equals(seen)) {
+            throw new AssertionError("expected toast \"" + text + "\" within " + AWAIT_LIMIT_MILLIS
+                    + " ms, latest was " + (seen == null ? "none" : "\"" + seen + "\""));
+        }
+    }
 }
